A set of workout totals can be held and compared, but not combined. To show a month built from weekly totals, or how this week differs from the last, calling code has to take all six numbers apart, do the arithmetic and rebuild the bundle, where two swapped numbers go unnoticed. Let the bundle do this itself: add two sets, total any number of them (none gives all zeros), and subtract one from another, with negative differences allowed. A result too large for an int should fail with an ArithmeticException, never wrap. Existing construction, equality, hash and text must stay unchanged.

The class is an immutable holder for six int totals, and its header comment sums up what it offers: field-by-field equality, a chained hash and a labelled text form. Nothing in that list does arithmetic. Yet totals are by nature things one adds up, so the first screen or job that wants a longer period than the one it was given has to do the adding outside the class.

Doing it outside is awkward in a specific way. The caller reads six public fields from each bundle, combines them pairwise and passes six ints to the constructor. All six have the same type, so the compiler accepts them in any order. If someone passes the calories where the time belongs, the code builds and runs, and the only symptom is a wrong number on a screen. I want that pairing written once, next to the fields it concerns.

Take a week with 3 workouts, output 420, 1500 punches, 24 rounds, time 5400 and 900 calories, and another with 2, 310, 1100, 16, 3600 and 600. Today there is no operation that takes both; a caller who adds by hand and swaps the last two arguments gets a bundle with time 1500 and calories 9000, and nothing objects. With the new method, the first week plus the second gives 5, 730, 2600, 40, 9000 and 1500, each in its own field. The first minus the second gives 1, 110, 400, 8, 1800 and 300.

I settle on three public operations: plus for two bundles, minus for the change between two, and a static sum over an Iterable. The sum is a loop over plus, so it has no field list of its own. Both plus and minus go through one private combine method that takes an IntBinaryOperator, which leaves a single place where the six fields are matched up. I could write the six additions and six subtractions out separately, and that would avoid the functional interface and its import, but it would also double the spot where a swap can hide. A seventh total added one day would then need care in two places instead of one.

Overflow needs a decision. With the plain + operator, 2147483647 plus 1 becomes -2147483648, and a negative punch count would travel on as if it were real. Widening the fields to long would avoid it for practical purposes, but the fields are public ints and other code reads them as such, so that is not a compatible step. Capping at the maximum would hide the problem behind a plausible number. Math.addExact and Math.subtractExact throw ArithmeticException instead, which is the honest answer for a total that does not fit. Realistic workout figures are probably far below the limit, so I expect this to matter only for corrupt input.

Negative results are a different matter. Subtracting a busy week from a quiet one should give negative numbers: the second example week minus the first is -1, -110, -400, -8, -1800 and -300. That is the information a comparison wants, so minus does not clamp at zero, and its comment says so. It does mean that a bundle can now stand for a change and not only for an amount, which is worth stating where the method is declared.

Summing nothing also has to mean something. A user with no workouts in a period probably leads to an empty list, and returning null would push a check onto every caller. I add a shared bundle with all six totals at zero, which is both the starting value of the loop and the result when there are no periods. Sharing one instance is safe because the fields are final, and because it equals any other all-zero bundle a caller cannot go wrong by comparing against it. For a single period the loop adds it to zeros and yields an equal bundle.

For code that exists already, nothing moves. WorkoutTotalsAdapter casts a value to WorkoutStats and constructs new ones, and both keep working since the constructor and the fields are untouched. The adapter is Kotlin, and there methods called plus and minus with one parameter can also be written as + and -, which is a small reason to prefer those names over something like add. The zero bundle is static, so it is not part of any instance's state.

The header comment should mention the new abilities, because it is meant as the summary of what the bundle does and would otherwise undersell it. I also want a short comment on combine about argument order, since that is the one line group where a careless reorder compiles cleanly and silently gives wrong totals.

A test should use six distinct values in each operand, as in the two weeks above, so that any swapped pair shows up. Beyond that it should pin the negative difference, a sum of no periods being equal to an all-zero bundle, a sum of three periods matching two chained additions, and the operands still holding their old values afterwards. The last case is the limit: a total of 2147483647 plus 1 must throw ArithmeticException, ideally checked on more than one field, so that no field can slip back to plain addition.

@@ -1,14 +1,20 @@
 /*
  * Immutable bundle of six workout totals (completed workouts, output, punch count, completed
  * rounds, time and calories) with field-by-field equality, a chained hash and a labelled text
- * form.
+ * form. Bundles can also be added, summed over several periods and subtracted; each of these
+ * covers all six totals and leaves the bundles it reads unchanged.
  */
 package app.graphql;
 
 import app.util3.AppUtils;
 import app.ui.helpers.HashHelper;
 
+import java.util.function.IntBinaryOperator;
+
 public final class WorkoutStats {
+    /** All six totals at zero: where a sum starts, and what a sum of no periods gives. */
+    public static final WorkoutStats EMPTY = new WorkoutStats(0, 0, 0, 0, 0, 0);
+
     public final int totalCompletedWorkouts;
     public final int totalOutput;
 
@@ -25,6 +31,38 @@
         this.totalCompletedRounds = totalCompletedRounds;
         this.totalTime = totalTime;
         this.totalCalories = totalCalories;
+    }
+
+    /**
+     * Adds up the totals of any number of periods; no periods at all give {@link #EMPTY}.
+     *
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public static WorkoutStats sum(Iterable<WorkoutStats> periods) {
+        WorkoutStats result = EMPTY;
+        for (WorkoutStats period : periods) {
+            result = result.plus(period);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the totals of this bundle and the other one taken together.
+     *
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public final WorkoutStats plus(WorkoutStats other) {
+        return combine(other, Math::addExact);
+    }
+
+    /**
+     * Returns how far this bundle is ahead of the other one. A total that is lower here than in
+     * the other bundle comes out negative.
+     *
+     * @throws ArithmeticException if a difference does not fit in an int
+     */
+    public final WorkoutStats minus(WorkoutStats other) {
+        return combine(other, Math::subtractExact);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +127,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The only place that pairs up the fields of two bundles. The arguments must follow the
+    // constructor's order: all six are ints, so the compiler would not notice a swap.
+    private WorkoutStats combine(WorkoutStats other, IntBinaryOperator operator) {
+        return new WorkoutStats(
+                operator.applyAsInt(this.totalCompletedWorkouts, other.totalCompletedWorkouts),
+                operator.applyAsInt(this.totalOutput, other.totalOutput),
+                operator.applyAsInt(this.totalPunchCount, other.totalPunchCount),
+                operator.applyAsInt(this.totalCompletedRounds, other.totalCompletedRounds),
+                operator.applyAsInt(this.totalTime, other.totalTime),
+                operator.applyAsInt(this.totalCalories, other.totalCalories));
+    }
 }
